The Java library property panel marks the editor dirty too eagerly in one field and too late in another. In the comment field every key except Escape makes the editor dirty, so moving the caret with the arrows, pressing Shift, Tab or Enter, or copying with Ctrl+C asks the user to save a library they never changed. The base-class combo accepts typed text, yet typing in it does not mark the editor dirty until the value is committed. Both fields should mark the editor dirty as soon as a key can change their text, and not for keys that cannot.

Today the comment text field gets an anonymous KeyAdapter whose keyPressed returns early for SWT.ESC and otherwise calls markEditorDirty(true). The comment inside it admits the weakness: every other key marks the editor dirty, even one that changes no text. So a user who clicks into the comment, presses Right arrow to read the end of it and presses Tab to leave sees the editor flagged as modified and gets a save prompt on close, even though nothing in the model differs.

The opposite gap sits next to it. bClassCombo is created with setEditableLabels(true), so the user can type a class name into it, but no key listener is attached. The only way it makes the editor dirty is through onValueChanged, which fires when the bound "bClassCombo" attribute receives a value. While the user is still typing, the editor stays clean, which is exactly the lag the comment listener was written to avoid for the comment field. The two editable fields of one panel behave differently for the same kind of input.

What I want is one rule for both: a key press marks the editor dirty when it can change the control's text, and does not when it cannot. The onValueChanged path stays as it is, so a committed change always marks the editor dirty regardless of what the key filter decides. That matters because it means the filter only has to decide about early marking; if it misses an exotic key that does edit text, the commit still catches it.

I am putting the rule in a small private inner class, TextEditKeyListener, that extends KeyAdapter and calls markEditorDirty when a static helper, isTextChangingKey, says so. One instance goes on the comment field and one on the combo. I considered copying the anonymous adapter onto the combo and widening its condition in place, but then the key test would exist twice and drift apart. A ModifyListener would be more direct, but updateContents reloads the model and the data binding probably rewrites the controls' text during that refresh, which would mark the editor dirty on every panel update; key events only come from the user, so I stay with key listeners.

The one real difference between the two controls is the up and down arrows. In a text field they move nothing useful in a single line and certainly change no text. In an editable combo they step through the items and replace the displayed text with another choice. So the listener takes a boolean, arrowsChangeText, which is false for the comment field and true for the combo, and the helper returns that flag for SWT.ARROW_UP and SWT.ARROW_DOWN.

The helper's order matters. Escape comes first and returns false, preserving the existing behaviour the old comment promised. SWT.BS and SWT.DEL come next and return true with or without modifiers, which also covers Ctrl+Backspace word deletion and Shift+Delete cut. SWT.INSERT counts only with Shift held, since Shift+Insert pastes and bare Insert only toggles overwrite mode.

Then shortcuts. When SWT.MOD1 is held without SWT.ALT, the key is a command shortcut; of those only paste, cut, undo and redo change text, so keyCode 'v', 'x', 'z' and 'y' return true and everything else, such as Ctrl+C or Ctrl+A, returns false. SWT reports letter key codes in lower case, so comparing against lower-case characters is enough, and Shift+Ctrl+Z for redo still matches 'z'. I deliberately exclude combinations that include Alt from this branch, because on many keyboard layouts AltGr arrives as Ctrl plus Alt and types real characters such as '@'; those fall through to the character test instead of being dismissed as shortcuts.

After that, Tab, Enter and keypad Enter return false. Tab traverses focus out of a single-line field, and Enter in these single-line controls inserts nothing; if Enter commits a changed value, onValueChanged marks the editor dirty anyway. Every other key counts exactly when e.character is non-zero. Arrow left and right, Home, End, Page Up and Down, function keys, and the bare modifier keys Shift, Ctrl, Alt and Command all report a zero character in SWT, so they leave the editor clean without needing their own list.

Two examples show the difference. Pressing Right arrow in the comment field gives keyCode SWT.ARROW_RIGHT and character 0. Under the present lines it is not Escape, so markEditorDirty(true) runs and the editor turns dirty. Under the new lines it is not Escape, not a deletion key, carries no modifier, is not an up or down arrow and not Tab or Enter, and its character is 0, so isTextChangingKey returns false and the editor stays clean. Pressing Ctrl+C in the comment gives stateMask with MOD1 and keyCode 'c': today dirty, afterwards clean; Ctrl+V with keyCode 'v' is dirty both today and afterwards.

Typing 'a' into the base-class combo gives keyCode 'a' and character 'a'. Today no listener sees it and the editor stays clean until the binding pushes the value and onValueChanged reports "bClassCombo". Afterwards the combo's listener reaches the final test, the character is non-zero, and the editor is marked dirty on the keystroke. Pressing Down arrow in the combo returns true because its listener was created with arrowsChangeText set, while the same key in the comment field returns false.

Edge cases I have thought about: on some platforms a plain Ctrl+letter carries a control character such as 0x03 instead of 0, which is why the shortcut branch decides those keys before the character test sees them. On macOS MOD1 is Command, so Command+V pastes and is caught by the shortcut branch, while Ctrl+K, which deletes text there, carries a non-zero character and is counted as an edit. Keypad digits with Num Lock on report their digit as the character and count as edits, which is right.

markEditorDirty stays untouched, so only a CustomJavaEditor part is ever marked, and nothing calls setDirty(false); a clean state still only comes from saving. onValueChanged, updateContents and createControlGDWidth are untouched, and the constructor and updateContents keep their signatures, so the section that creates the panel and calls updateContents works as before. KeyAdapter and KeyEvent are already imported and remain in use by the new inner class, so no import changes. The class comment at the top and the bClassCombo field comment both describe when edits mark the editor dirty, so I am updating them, and the old in-listener comment about every key marking the editor dirty goes away with the anonymous class.

For a test, isTextChangingKey is static and takes a KeyEvent, so it can be driven with synthetic events. It should pin down that Escape, the left and right arrows, Home, Tab, Enter, bare Shift and Ctrl+C return false in both modes; that Backspace, Delete, Shift+Insert, Ctrl+V, Ctrl+X and a printable character return true; that Ctrl+Alt with a character, as AltGr produces, returns true; and that the up and down arrows return false with arrowsChangeText off and true with it on. A UI-level check would type into the combo and assert the editor becomes dirty before focus leaves it.

@@ -2,8 +2,10 @@
  * Builds the basic property panel for a Java library, with two areas whose controls are bound to
  * model attributes by name. One box holds a read-only name and an editable comment. A Java group
  * holds the base-class combo and a debug-compile checkbox. Edits mark the owning CustomJavaEditor
- * dirty in two ways: key presses in the comment field, and onValueChanged for the comment,
- * bClassCombo and compileDebug attributes. updateContents reloads the JavaLibBasicProperties
+ * dirty in two ways: key presses that can change the text of the comment field or of the editable
+ * base-class combo, and onValueChanged for the comment, bClassCombo and compileDebug attributes.
+ * Keys that only move the caret, traverse, copy or select leave the editor clean.
+ * updateContents reloads the JavaLibBasicProperties
  * model, sets the help context and refills the combo's choices, so createControls must have run
  * first.
  */
@@ -33,7 +35,8 @@
 	 */
 	private Composite panelParent;
 	/**
-	 * Bound to the "bClassCombo" attribute. Its lookup is replaced on each updateContents.
+	 * Bound to the "bClassCombo" attribute. Its lookup is replaced on each updateContents. Its
+	 * labels are editable, and typing in it marks the editor dirty before the value is committed.
 	 */
 	private DCComboBox bClassCombo;
 	
@@ -58,14 +61,9 @@
 		createDCText("name", createControlGDWidth(1), SWT.READ_ONLY);
 		createDefaultLabel(ResourceHandler.getString("JavaLibBasicPanel.Comment")).setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
 		DCText commentTxt = createDCText("comment", createControlGDWidth(1), SWT.BORDER);
-		commentTxt.addKeyListener(new KeyAdapter(){
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Escape leaves the editor clean. Every other key marks it dirty, even one that
-				// changes no text.
-				if(e.keyCode==SWT.ESC) return;
-				markEditorDirty(true);
-			}	});
+		// Escape and keys that only move the caret, traverse, select or copy leave the editor
+		// clean. Keys that can change the text mark it dirty before the value is committed.
+		commentTxt.addKeyListener(new TextEditKeyListener(false));
 		Group javaGroup = new Group(parent, SWT.NONE);
 		javaGroup.setText(ResourceHandler.getString("JavaLibBasicPanel.Java"));
 		javaGroup.setBackground(getDefaultBackgroundColor());
@@ -81,6 +79,9 @@
 		bClassCombo = new DCComboBox(javaGroup, SWT.NONE, "bClassCombo");
 		bClassCombo.setAttributeName("bClassCombo");
 		bClassCombo.setEditableLabels(true);
+		// The labels are editable, so typing a class name marks the editor dirty as the comment
+		// field does. The up and down arrows step through the choices here and count as edits.
+		bClassCombo.addKeyListener(new TextEditKeyListener(true));
 		bClassCombo.setToolTipText(ResourceHandler.getString("JavaLibBasicPanel.Classtouseasstartingpointatruntim"));
 		GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, true, 1, 1);
 		// High-contrast mode uses a fixed width of 600, the same rule createControlGDWidth applies
@@ -117,6 +118,58 @@
 		}
 	}
 	
+	/**
+	 * Marks the owning editor dirty when a key press can change the text of the control it is
+	 * attached to. Escape and keys that only move the caret, traverse, select or copy leave the
+	 * editor clean.
+	 */
+	private class TextEditKeyListener extends KeyAdapter {
+		/**
+		 * Set for the editable combo, where the up and down arrows step through its choices and
+		 * so replace the text.
+		 */
+		private final boolean arrowsChangeText;
+
+		TextEditKeyListener(boolean arrowsChangeText) {
+			this.arrowsChangeText = arrowsChangeText;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if(isTextChangingKey(e, arrowsChangeText)) {
+				markEditorDirty(true);
+			}
+		}
+	}
+
+	private static boolean isTextChangingKey(KeyEvent e, boolean arrowsChangeText){
+		// Escape leaves the editor clean.
+		if(e.keyCode==SWT.ESC) return false;
+		// Backspace and delete remove text, with or without a modifier.
+		if(e.keyCode==SWT.BS || e.keyCode==SWT.DEL) return true;
+		// Shift+Insert pastes. Insert alone only toggles the overwrite mode.
+		if(e.keyCode==SWT.INSERT) return (e.stateMask & SWT.SHIFT)!=0;
+		// With the command key held, only paste, cut, undo and redo change text. Control together
+		// with Alt is left to the character test, as it types characters on some keyboards.
+		if((e.stateMask & SWT.MOD1)!=0 && (e.stateMask & SWT.ALT)==0){
+			switch(e.keyCode){
+			case 'v':
+			case 'x':
+			case 'z':
+			case 'y':
+				return true;
+			default:
+				return false;
+			}
+		}
+		if(e.keyCode==SWT.ARROW_UP || e.keyCode==SWT.ARROW_DOWN) return arrowsChangeText;
+		// Tab traverses and Enter inserts nothing in these single-line controls. A value that
+		// Enter commits still marks the editor dirty through onValueChanged.
+		if(e.keyCode==SWT.TAB || e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR) return false;
+		// Caret movement, function and bare modifier keys carry no character.
+		return e.character!=0;
+	}
+	
 	public void updateContents() {
 		JavaLibBasicProperties props = (JavaLibBasicProperties)getModel();
 		if (props!=null) {
